The test helper that clicks a button and returns the dialog it opened simply takes the first showing dialog. When another dialog is already open, such as a click on a button inside an open dialog that then shows a message or question, the helper returns the old dialog at once. It does this even before the click has run. The test then reads or answers the wrong window. Tests should be able to work with a dialog opened from inside another one. A timeout should also say which button was clicked and which dialogs were already open.

Today clickForDialog schedules b.doClick with invokeLater and then polls with waitFor until window(w -> w instanceof JDialog) finds something. It returns whatever that same lookup gives. The lookup walks Window.getWindows and takes the first window that is showing and is a JDialog. The comment there admits the limit: no other dialog should be open. Every helper built on clickForDialog has the same limit. clickForMessage reads the JOptionPane from the returned dialog and disposes it. answer looks for the answer button in its content pane, and choose looks for the JFileChooser there.

The weakness is real as soon as a test does anything inside a dialog. Say a test has a dialog open, finds a button in that dialog with button(dialog.getContentPane(), ...), and passes it to clickForMessage. The waitFor condition is already true before the invokeLater task has even run, because the outer dialog is showing. The helper returns the outer dialog. The JOptionPane lookup then either finds nothing and throws IndexOutOfBoundsException, or finds an unrelated pane. clickForMessage would then dispose the outer dialog instead of the message box the handler is blocked on. The same happens if a dialog from an earlier step has not gone away yet. The test races its own click and loses quietly.

What I want is for clickForDialog to return the dialog that the click opened. The simplest way that fits the helper's shape is to take a snapshot of the dialogs showing just before the click. Then I wait until a showing dialog appears that is not in the snapshot, and return that one. A click can only open a dialog after invokeLater has run it, and the snapshot is taken before that. So anything new in the list afterwards belongs to the click, or at least to something that happened after it.

I considered filtering by title or by owner instead. A title parameter would make every caller know the dialog's title, and JOptionPane titles such as "Message" or "Select an Option" say little. Filtering by owner fails for JOptionPane calls made with a null parent, whose owner is a hidden shared frame. The before-and-after comparison needs nothing from the caller. It keeps the signature clickForDialog(AbstractButton) and every existing call exactly as it is.

To take the snapshot I add a small helper, dialogs(), that lists every showing JDialog from Window.getWindows. It uses the same isShowing test window() already uses, so disposed dialogs stay out. A second helper, opened(before), takes a fresh list, removes everything in the snapshot and returns the first that is left, or null. removeAll compares with equals, which Component does not override, so it compares identity. That is what I want, since two different option panes are never the same dialog. A dialog that was hidden and shown again is not in the snapshot, because the snapshot only holds dialogs showing at the time. Such a dialog correctly counts as new.

The condition given to waitFor becomes opened(before) != null, and the return value is opened(before) called once more. Calling it twice follows the same pattern the present code uses with window(...). Once the new dialog is showing it stays showing until the test disposes it or clicks an answer. So the second call sees the same dialog.

If several new dialogs appear, I return the first one in the order getWindows gives. I do not fail on that case. A handler might briefly show a second window of its own, and nothing in the present tests expects that to be an error. The point is only that old dialogs no longer win.

The timeout message gets better at the same time, for the same purpose. Today it reads "timed out waiting for a dialog", which gives no hint which click failed or whether a stale dialog was in the way. With the new lines it names the button and the dialogs that were already open. A describe helper quotes the button text, or says "a button without text" when the text is empty or null. That matters because one connection test passes a button found by the empty text "" to answer. A titles helper joins the quoted titles of the snapshot, or says "none". Only the failure text changes. A passing test sees nothing different.

Here are two example values. First, a click on a button labelled "Send" with no dialog open, whose handler never shows a dialog. Under the present lines the failure is "timed out waiting for a dialog". Under the new lines it is "timed out waiting for a new dialog after clicking "Send" (already open: none)". Second, an outer dialog titled "Settings" is showing, and a test clicks a button inside it whose handler shows a message box titled "Message". Under the present lines waitFor returns on its first poll, and clickForDialog returns the "Settings" dialog. Under the new lines the snapshot holds "Settings", the poll waits until "Message" is showing, and that dialog is returned. clickForMessage then reads its text and disposes only it, and "Settings" stays open for the test to continue with.

The existing callers keep their behaviour. When no dialog is open, the snapshot is empty, so the first showing JDialog after the click is returned, as before. answer still clicks the named answer button inside the returned dialog and then runs an empty invokeAndWait. choose still picks files in the chooser it finds there. Their docs gain a sentence saying the clicked button may itself sit in an open dialog, since that is now supported.

Some comments have to change because they become false or incomplete. The comment in clickForDialog about no other dialog being open is replaced with one that explains the snapshot. The file header says the helpers handle modal dialogs, and it now mentions one opened from inside another. The remark in clickForMessage about disposing is extended to say that the dialog it came from stays open.

One edge case is thread use. dialogs() reads Window.getWindows and isShowing off the event thread, exactly as window() does today, so I add no new kind of access. Another edge case is a modal dialog opened from inside a modal dialog. The inner one blocks the outer handler, but the outer dialog stays showing, so it is in the snapshot and is never returned by mistake.

A test that uses this should pin down the nested case: open a dialog, click a button inside it whose handler shows a message, and check that clickForMessage returns that message. Afterwards the outer dialog should still be showing. The plain cases in the existing connection tests, such as answering "Yes" to a close question, must keep passing unchanged, and the changed timeout text must still start with "timed out waiting for".

@@ -1,9 +1,9 @@
 /*
  * Shared test helpers: one program start per JVM, temporary folders and repeatable files, polling
  * with a timeout, and searches of windows and component trees. They also click on the Swing event
- * thread, handle modal dialogs, read QR codes and fetch URLs. The static home and navigation
- * fields are set once and shared by every test, so start and host are synchronized and skip work
- * already done.
+ * thread, handle modal dialogs (also one opened from inside another dialog), read QR codes and
+ * fetch URLs. The static home and navigation fields are set once and shared by every test, so start
+ * and host are synchronized and skip work already done.
  */
 package javaapplication1;
 
@@ -147,14 +147,64 @@
         return null;
     }
 
-    /** Clicks a button whose handler opens a dialog, and returns the dialog. */
+    /** Every dialog that is showing now; disposed or hidden ones are skipped. */
+    static List<JDialog> dialogs() {
+        List<JDialog> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                found.add((JDialog) w);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks a button whose handler opens a dialog, and returns the dialog. The button may itself
+     * sit in a dialog that is already open.
+     */
     static JDialog clickForDialog(AbstractButton b) throws Exception {
         // invokeLater, not invokeAndWait, because a modal dialog would keep doClick from returning
-        // until it closed. The first showing JDialog is returned, so no other dialog should be
-        // open.
+        // until it closed. The dialogs showing before the click are remembered, and only one that
+        // is not among them is returned, so an outer or leftover dialog is never taken for the one
+        // the click opened.
+        List<JDialog> before = dialogs();
         SwingUtilities.invokeLater(b::doClick);
-        waitFor("a dialog", () -> window(w -> w instanceof JDialog) != null);
-        return (JDialog) window(w -> w instanceof JDialog);
+        waitFor("a new dialog after clicking " + describe(b) + " (already open: " + titles(before) + ")",
+                () -> opened(before) != null);
+        return opened(before);
+    }
+
+    /**
+     * The first showing dialog that is not in before, or null when none has appeared yet. A
+     * dialog that was hidden and is showing again counts as new, since before holds only showing
+     * ones.
+     */
+    private static JDialog opened(List<JDialog> before) {
+        List<JDialog> now = dialogs();
+        // Components do not override equals, so this removes exactly the same dialog objects.
+        now.removeAll(before);
+        return now.isEmpty() ? null : now.get(0);
+    }
+
+    /** Names a button for a failure message: its text in quotes, or a note that it has none. */
+    private static String describe(AbstractButton b) {
+        String text = b.getText();
+        if (text == null || text.isEmpty()) {
+            return "a button without text";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /** The quoted titles of the dialogs, separated by commas, or "none" when there are none. */
+    private static String titles(List<JDialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        List<String> titles = new ArrayList<>();
+        for (JDialog d : dialogs) {
+            titles.add("\"" + d.getTitle() + "\"");
+        }
+        return String.join(", ", titles);
     }
 
     /** Clicks a button whose handler shows a message box, and returns the message after closing it. */
@@ -163,12 +213,16 @@
         // Concatenating with an empty string turns the message object into text, giving "null" for
         // a null message.
         String message = "" + all(dialog.getContentPane(), JOptionPane.class).get(0).getMessage();
-        // Disposing the dialog lets the handler that opened it continue.
+        // Disposing the dialog lets the handler that opened it continue; a dialog the button sat
+        // in stays open.
         SwingUtilities.invokeAndWait(dialog::dispose);
         return message;
     }
 
-    /** Clicks a button whose handler asks a question, gives the answer, and waits for the handler. */
+    /**
+     * Clicks a button whose handler asks a question, gives the answer, and waits for the handler.
+     * The button may sit in a dialog that is already open; the answer goes to the new question.
+     */
     static void answer(AbstractButton b, String answer) throws Exception {
         click(button(clickForDialog(b).getContentPane(), answer));
         // This empty task runs only after earlier events, including the rest of the handler, have
@@ -176,7 +230,10 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** Clicks a button whose handler opens a file chooser, picks the files in it and approves. */
+    /**
+     * Clicks a button whose handler opens a file chooser, picks the files in it and approves. The
+     * button may sit in a dialog that is already open.
+     */
     static void choose(AbstractButton b, File... files) throws Exception {
         JFileChooser chooser = all(clickForDialog(b).getContentPane(), JFileChooser.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
